The title-tap gesture that turns on uid display is read loosely at both ends. Separate short bursts of taps add up when the pause between them is under a second, and changing the device clock can make slow taps count or quick ones not. Holding volume-up afterwards still reaches normal volume handling, as does releasing it. Only one unbroken run of taps, each within 600 ms of the last, should qualify, whatever the clock does. Only a fresh volume-up press should trigger it, and that press should do nothing else. The ten-count threshold, one-second wait and toast stay.

The gesture has two halves. Taps on the title raise tapCount, and a volume-up key down while tapCount is at least 10 marks uid display as shown and raises a toast. Both halves work for a user who taps steadily and presses the key briefly, but each accepts or leaks input it should not, and the causes are all in the tap branch of onClick and in onKeyDown.

The tap branch uses two different limits. A tap counts only if it comes within 600 ms of the previous one, while the count is thrown away only by tapCountReset, which is posted 1000 ms after each tap. A tap that arrives between those limits falls in a gap: it adds nothing, yet it removes the pending reset and posts a new one, so everything counted before it survives. Slow taps can therefore keep an old count alive indefinitely.

A concrete case shows it. Six taps 300 ms apart leave tapCount at 5, because the first tap has no close predecessor. The user waits 800 ms and does the same again. Under the present lines the seventh tap adds nothing and clears nothing, and the next five bring the count to 10, so volume-up now switches the mode on. No run in that sequence is longer than six taps. With the new lines the seventh tap sets the count to 0 and the sequence ends at 5.

The second weakness is the clock. The gap is measured with System.currentTimeMillis, which moves whenever the user or the network sets the time. If it is set back a minute between two taps that are really 900 ms apart, the difference is minus 59100, which satisfies the test for at most 600, so the slow tap counts. If it is set forward a minute, a tap 300 ms after the last one looks like a gap of over a minute and is not counted.

SystemClock.uptimeMillis is the right replacement because the handler's delayed posts run on the same clock. The gap check and the reset timer then agree about how much time has passed. In the example above the new measurement is 900, which is over the limit, so the tap opens a new run. I keep lastTapTime starting at -1: by the time anyone can tap this screen the uptime is far beyond 600, so the very first tap still counts nothing.

For the broken-run problem I considered shortening the reset delay to 600 ms, so that one limit served both purposes. That would also cut the time in which the user can reach for the volume key after the last tap, which is a different thing from how quickly the taps must follow each other. I prefer to leave the one-second lifetime alone and let a late tap zero the count itself. The timer then only decides how long a finished run remains usable.

The key half has its own leak. The first qualifying key down runs tapCountReset at once, which probably just zeroes tapCount on the activity, given its name and the comment beside it. If the user keeps holding the key, Android delivers further key downs with a rising repeat count. By then tapCount is below 10, so each of those goes to the superclass, and the volume most likely climbs although the press was meant for the gesture.

The release has the same trouble. The file only handles key down, so the key up belonging to the consumed press goes through default handling, which sees a release without the matching press. The platform does treat the volume keys on both events, so a consumer that takes one should take the other. What a user notices on release may vary between Android versions, but delivering half a key press is wrong on any of them.

The cure is to remember that the current volume-up press belongs to the gesture. A boolean is enough, since only one key is involved. It is decided on the first key down, stays set through the repeats, and is cleared by the key up. While it is set, volume-up repeats return true without running the body again, so the toast appears once per gesture. Every other key still goes to the superclass, even while volume-up is held.

Deciding the flag afresh on each first key down matters for robustness. If a release never arrives, because another window takes over for example, a flag that was only ever cleared on key up would swallow an ordinary volume press later. Assigning it from the tapCount comparison whenever the repeat count is 0 means a stale true cannot outlive the next press. That is why I do not simply set it inside the branch that shows the toast.

Requiring a repeat count of 0 to start the gesture changes one further case on purpose. Today somebody who already holds volume-up while tapping the title triggers the mode on the next repeat after the count reaches 10. That key went down as a normal volume press and the superclass already handled its start, so taking it over midway would split it the other way round. With the new condition it stays an ordinary press to its end, and a new one is needed.

Taking the two key downs of a held press with a count of 10 makes the difference plain. At present the first one shows the toast and returns true, and the second, with repeat count 1, finds a low count and goes to the superclass. Afterwards the first behaves the same and sets the flag, the second is consumed because the flag is set, and the key up is consumed and clears it. With a count of 9, all of these events reach the superclass before and after.

I move the tap counting out of the switch into its own method, because the rule for continuing or restarting a run deserves an explanation and the case only needs to call it. tapCount keeps its name, type and visibility, since TapCountResetRunnable holds this activity and probably writes to it. The threshold and the two intervals get names, as the 600 and the 1000 look interchangeable as bare numbers and are not. The class comment also has to say that the run is unbroken and the press is new.

Tests should pin the boundaries. Eleven taps exactly 600 ms apart should arm the gesture, and one gap of 601 ms in the middle should leave only what follows it. Two bursts of six with 800 ms between them should not arm it, and neither should a clock change rescue or ruin a run. On the key side, a test should send down, repeat and up and expect all three consumed with one toast, then send a second plain press and expect it to reach the superclass entirely.

@@ -3,14 +3,16 @@
  * sound and vibration, and clears all private messages after a confirmation dialog. Clearing sends
  * DelAllContactRequest, whose ClearCallback receives this activity. showClearing, onClearSucceeded
  * and onClearFailed switch the clear button and its progress view, and the SettingHandler built in
- * onCreate gets message 101 two seconds after showClearing. Rapid taps on the title raise
- * tapCount, and a volume-up press while it is at least 10 turns on uid display.
+ * onCreate gets message 101 two seconds after showClearing. An unbroken run of rapid taps on the
+ * title raises tapCount, and a new volume-up press while it is at least 10 turns on uid display.
+ * That press is consumed as a whole, from key down through its repeats to key up.
  */
 package com.dorrobex.act;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,7 +32,20 @@
 
 	int tapCount = 0;
 
+	/** The tapCount from which a volume-up press turns on uid display. */
+	private static final int MIN_TAP_COUNT = 10;
+
+	/** Longest gap in milliseconds between two title taps of the same run. */
+	private static final long MAX_TAP_GAP = 600;
+
+	/** How long in milliseconds tapCount is kept after the last title tap. */
+	private static final long TAP_COUNT_LIFETIME = 1000;
+
+	/** Uptime of the last title tap, on the same clock as the handler's delays. */
 	private long lastTapTime = -1;
+
+	/** True while the volume-up press that turned on uid display is still held down. */
+	private boolean uidKeyHeld = false;
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CheckChangeListener(this);
 
@@ -71,6 +86,28 @@
 		findViewById(R.id.setting_clear_progress).setVisibility(View.GONE);
 	}
 
+	/**
+	 * A tap within MAX_TAP_GAP of the previous one continues the run and counts. Any other tap is
+	 * the first of a new run: it does not count itself and drops what earlier taps added. Example:
+	 * eleven taps 500 ms apart leave tapCount at 10.
+	 */
+	private void countTitleTap() {
+		// Uptime does not jump when the user or the network sets the clock.
+		long now = SystemClock.uptimeMillis();
+
+		// Each tap restarts the timer, so a finished run stays usable for TAP_COUNT_LIFETIME
+		// after its last tap.
+		handler.removeCallbacks(tapCountReset);
+		if (now - lastTapTime <= MAX_TAP_GAP) {
+			tapCount++;
+		} else {
+			tapCount = 0;
+		}
+		handler.postDelayed(tapCountReset, TAP_COUNT_LIFETIME);
+
+		lastTapTime = now;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,20 +142,7 @@
 		}
 			break;
 		case R.id.ab_title:
-			long now = System.currentTimeMillis();
-
-			// Each tap restarts the 1 s timer, so tapCountReset runs only after tapping pauses
-			// for a second.
-			handler.removeCallbacks(tapCountReset);
-			// Only taps within 600 ms of the previous one count. lastTapTime starts at -1, so the
-			// first tap never counts. Example: eleven taps 500 ms apart leave tapCount at 10.
-			if (now - lastTapTime <= 600) {
-				tapCount++;
-			}
-
-			handler.postDelayed(tapCountReset, 1000);
-
-			lastTapTime = now;
+			countTitleTap();
 			break;
 		default:
 			super.onClick(v);
@@ -187,9 +211,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = true;
 
-		// Returning true consumes this volume-up press; every other key, and any key while
-		// tapCount is below 10, goes to the superclass.
-		if (tapCount >= 10 && KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+		boolean volumeUp = KeyEvent.KEYCODE_VOLUME_UP == keyCode;
+		// A held key sends further key downs with a repeat count above 0.
+		boolean newPress = volumeUp && event.getRepeatCount() == 0;
+
+		if (newPress) {
+			// Decided again for every press, so a release that never arrived cannot make a later
+			// press disappear.
+			uidKeyHeld = tapCount >= MIN_TAP_COUNT;
+		}
+
+		// Returning true consumes the volume-up press that turns on uid display, repeats
+		// included; every other key and every other volume-up press goes to the superclass.
+		if (newPress && uidKeyHeld) {
 			handler.removeCallbacks(tapCountReset);
 			// Runs the reset at once instead of waiting for the delayed post.
 			tapCountReset.run();
@@ -197,10 +231,24 @@
 			settings.markUidShown();
 
 			showLongToast("开启显示uid模式，你真牛逼！");
-		} else {
+		} else if (!volumeUp || !uidKeyHeld) {
 			handle = super.onKeyDown(keyCode, event);
 		}
 
 		return handle;
 	}
+
+	/**
+	 * The release of the press that turned on uid display is consumed too, since the superclass
+	 * never got the key down that belongs to it.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (uidKeyHeld && KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
+			uidKeyHeld = false;
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
 }
